The browse-task home data gives us the offered platforms and the user's Taobao and JD browse accounts as three separate lists. The bean cannot answer the questions the screen asks. Which accounts belong to the platform the user picked? Does that platform have any account at all? What is the display name for a stored account id? Today every popup and the activity must hard-code the ids "1" and "4" and search the right list by hand. The bean should answer these questions itself, from the parsed data, so the platform ids live in one place.

The class is a plain Gson target. getData parses the resData text and replaces each missing list with an empty ArrayList, so plat_list, account_taobao and account_jd are never null afterwards. Past that point the bean only offers getters. The only place that says how a platform id maps to an account list is the javadoc on PlatListBean, which states that "1" is Taobao and "4" is JD. The code never uses that fact.

The activity reads all three lists through the getters, and the platform and account popups receive listPlat, listTaobao and listJd together and loop over them. So the step from a chosen plat_id to the matching account list is probably repeated in each of those classes, with the two ids written as literals. Since the ids belong to this response format, the bean that models the response is the natural owner of that mapping.

I want a small query surface built on the lists getData already guarantees. It should find the platform entry for an id, list the account ids for a platform, say whether a platform has accounts, and look up an account's display name by platform and account id. On PlatListBean itself I want two checks that say whether an entry is the Taobao or the JD platform. The two ids become public static final String constants on the outer class, and the PlatListBean javadoc points at them instead of repeating the literals. Callers that prefer to keep their own literals lose nothing, because every getter and field stays as it is.

A static constant in a Gson target could look risky, but Gson excludes static and transient fields by default. The constants never take part in parsing, and the JSON keys plat_list, account_taobao and account_jd are read exactly as before. I say this in a comment next to the constants, because the field comment just above them warns that reflection fills fields by name.

I also considered a common account type, or making AccountTaobaoBean and AccountJdBean share an interface, so that a single method could return a list of accounts for any platform. That would change the nested types other classes declare their lists with, and it would touch the part of the class Gson fills. Returning the account ids as a List of String, plus a separate name lookup, keeps both bean classes untouched. That fits how a popup shows an account: a key plus a label. The Taobao and JD loops are near copies, but the two element types are unrelated, so a shared helper would need a generic accessor that adds more than it saves.

Unknown platform ids have to behave predictably. getAccountIds returns an empty list for anything other than the two known ids, including null, so hasAccounts is false for them. findPlat returns null when no entry matches or when platId is null, and findAccountName returns null when the platform is unknown, the account id is null, or no account matches. Every comparison is written as constant.equals(value), platId.equals(field) or accountId.equals(field), so a plat_id or account_id that the JSON left out never causes a NullPointerException.

getData does not guard against a JSON array that holds a literal null element. The helpers skip null elements rather than dereference them, and apart from the null checks on platId and accountId, that is the only defensive step they take. This skip is part of what the helpers do, not a change to parsing: the lists themselves still hold whatever Gson produced, nulls included.

An account entry whose account_id key is missing still has a null id, as the AccountTaobaoBean comment already says. getAccountIds keeps that null in its result, so the index of each id matches the position in the underlying list. An adapter that pairs the ids with list_account_taobao.get(position) stays aligned this way. findAccountName can never match such an entry, because the comparison starts from a non-null accountId. I extend the existing field comment to say both things.

Here is an example. Take the resData text {"plat_list":[{"plat_id":4,"plat_title":"JD"}],"account_jd":[{"account_id":"12","account_name":"abc"}]}. Today getData gives a bean whose plat_list holds one entry with plat_id "4", an empty account_taobao and a one-element account_jd. Anything beyond that is up to the caller. With the new methods, findPlat("4") returns that entry and its isJd() is true. getAccountIds("4") is ["12"], hasAccounts("4") is true, and findAccountName("4", "12") is "abc". For Taobao, getAccountIds("1") is an empty list, hasAccounts("1") is false, and findPlat("1") is null because the answer does not offer Taobao.

A second example is an empty response. Gson gives null, getData builds an empty bean and fills all three lists. findPlat("1") is null, getAccountIds("4") is empty, and findAccountName("1", "x") is null. None of these calls throws, because they rely only on the non-null lists that getData guarantees. A bean built with the plain constructor and never passed through getData would still have null lists. The new javadoc says that the lookups assume a bean from getData, which matches how the activity obtains it.

Nothing existing changes behaviour. getData's parsing, its empty-list replacement, the getters and the getters of the nested classes stay exactly as they are, so every existing use keeps compiling and keeps receiving the same lists. The file header and the class javadoc both describe the class as purely a parse target. I update them to mention the lookups, so they do not become misleading.

A test should parse the two examples above and check the values listed. It should also pin down four more behaviours. A numeric plat_id of 4 compares equal to the JD constant. getAccountIds keeps a null account_id in its position. A null element in account_jd is skipped by both getAccountIds and findAccountName. An unknown id such as "2" gives an empty id list and null results. Another useful case is an answer with both account lists filled: findAccountName must not return a Taobao account's name when asked about the JD platform with the same account id.

@@ -1,7 +1,8 @@
 /*
  * Builds the browse-task home data from JSON text with Gson in a single call, getData. It replaces
  * each missing list with an empty one and never returns null. The three lists are filled
- * independently of each other.
+ * independently of each other. On top of the parsed lists the bean answers the lookups the browse
+ * screens need: the platform entry for an id, the accounts of a platform and an account's name.
  */
 package com.xg.smalldog.ui.activity.scanmission.bean;
 
@@ -14,6 +15,9 @@
 /**
  * Gson target for the browse-task home (Api.Traffic_Index resData): the platforms that offer
  * browse tasks and the user's Taobao and JD browse accounts. Field names are the JSON keys.
+ * <p>
+ * The lookup methods assume a bean obtained from getData, whose lists are never null, and they
+ * map a platform id to its account list through the two platform id constants.
  */
 public class TrafficIndexBean {
 
@@ -24,6 +28,13 @@
     private List<PlatListBean> plat_list;
     private List<AccountTaobaoBean> account_taobao;
     private List<AccountJdBean> account_jd;
+
+    /**
+     * Platform ids as they appear in plat_id. Gson skips static fields, so these never take part
+     * in parsing.
+     */
+    public static final String PLAT_TAOBAO = "1";
+    public static final String PLAT_JD = "4";
 
     /**
      * Parses resData JSON text. Missing lists are returned as empty lists, so callers can use
@@ -63,7 +74,74 @@
         return account_jd;
     }
 
-    /** One platform: its id ("1" Taobao, "4" JD) and display title. */
+    /**
+     * Returns the platform entry whose plat_id equals platId, or null when the answer does not
+     * offer that platform or platId is null.
+     */
+    public PlatListBean findPlat(String platId) {
+        if (platId == null) {
+            return null;
+        }
+        for (PlatListBean plat : plat_list) {
+            if (plat != null && platId.equals(plat.plat_id)) {
+                return plat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account ids of the browse accounts that belong to platId, in list order. An
+     * unknown or null platId gives an empty list. Null elements are skipped.
+     */
+    public List<String> getAccountIds(String platId) {
+        List<String> ids = new ArrayList<>();
+        if (PLAT_TAOBAO.equals(platId)) {
+            for (AccountTaobaoBean account : account_taobao) {
+                if (account != null) {
+                    ids.add(account.account_id);
+                }
+            }
+        } else if (PLAT_JD.equals(platId)) {
+            for (AccountJdBean account : account_jd) {
+                if (account != null) {
+                    ids.add(account.account_id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Tells whether the user has at least one browse account on platId. */
+    public boolean hasAccounts(String platId) {
+        return !getAccountIds(platId).isEmpty();
+    }
+
+    /**
+     * Returns the display name of the account accountId on platId, or null when the platform is
+     * unknown, accountId is null or no account of that platform has this id.
+     */
+    public String findAccountName(String platId, String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        if (PLAT_TAOBAO.equals(platId)) {
+            for (AccountTaobaoBean account : account_taobao) {
+                if (account != null && accountId.equals(account.account_id)) {
+                    return account.account_name;
+                }
+            }
+        } else if (PLAT_JD.equals(platId)) {
+            for (AccountJdBean account : account_jd) {
+                if (account != null && accountId.equals(account.account_id)) {
+                    return account.account_name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** One platform: its id (PLAT_TAOBAO or PLAT_JD) and display title. */
     public static class PlatListBean {
         /**
          * A String field, so a JSON number 4 is read as "4".
@@ -78,12 +156,24 @@
         public String getPlat_title() {
             return plat_title;
         }
+
+        /** Tells whether this entry is the Taobao platform. */
+        public boolean isTaobao() {
+            return PLAT_TAOBAO.equals(plat_id);
+        }
+
+        /** Tells whether this entry is the JD platform. */
+        public boolean isJd() {
+            return PLAT_JD.equals(plat_id);
+        }
     }
 
     /** One Taobao browse account. */
     public static class AccountTaobaoBean {
         /**
          * Either field is null when its key is missing, because getData guards only the lists.
+         * A null account_id stays in getAccountIds at its position but never matches in
+         * findAccountName.
          */
         private String account_id;
         private String account_name;
